The settings screen forgets the chosen length unit and refresh interval whenever the system recreates the fragment, for example after a rotation or when the process is reclaimed in the background. Both values live only in plain fields, so the new instance starts again from the second unit and 30 seconds, and the two rows show those. Please make the screen come back with the unit and the exact interval that were set before. A first opening should look as it does today, and state that lacks either value must not break the screen.

The fragment holds its two settings values in private fields. selectedOption starts as LengthUnit.entries[1] and intervalMillis starts as 30000L. The public properties selectedUnit and refreshIntervalMillis are thin windows onto those fields: their setters store the value and do nothing else. The fields are therefore the only place in this class where a choice lives, and they last exactly as long as the fragment instance does.

That is the root of the problem. When the system destroys the activity and brings it back, it builds a new SettingsFragment through the no-argument constructor, and the initialisers run again. onCreateView then reads selectedOption.label and intervalMillis / 1000 from fields that have just gone back to their starting values. The savedInstanceState bundle passes through onCreateView, but neither value is ever put into a bundle, so there is nothing in it for this purpose.

A concrete case shows the effect. Suppose the first LengthUnit entry is set through selectedUnit and 45500 is set through refreshIntervalMillis, and then the device rotates. Under the present lines the new instance holds entries[1] and 30000, so the unit row shows the label of the second entry and the interval text is "30sec". With the change, the new instance holds the first entry and 45500, the unit row shows the first entry's label, and the interval text is "45sec".

The platform's own answer for small pieces of screen state is the saved instance state, and it fits here. Two tiny values are involved, one an enum constant and one a Long. The bundle survives a configuration change and also the death of the process while the task is in the background, which is the harder of the two cases. I write both fields in onSaveInstanceState and read them back in onCreate.

The nearby view model looks like an alternative, since the comment beside it says that it is scoped to the fragment and outlives recreation of the view. I decide against it for two reasons. A plain view model survives a rotation but not process death, so it would solve only half of the need. It would also pull SettingsViewModel2 into the change, while the values are owned here, in the fragment that exposes them through SettingsScreen.

Where to read the values back matters more than it seems. onCreateView already receives the bundle, so restoring there is tempting. But onCreateView can run more than once for one fragment instance, for example when its view is torn down and rebuilt while the instance lives on. By then the fields may hold something newer than the bundle, and a second restore could put an old choice back. onCreate runs once per instance and always before onCreateView, so it restores at the right moment and the existing text code simply reads the correct fields.

For the unit I store the enum name rather than the ordinal. An ordinal would quietly turn into a different unit if the entries were ever reordered, and an out-of-range one would need its own guard. With the name, the lookup in unitFromName goes through LengthUnit.entries and gives null when nothing matches, and the restore then keeps the value the field already has. I avoid valueOf because it throws on an unknown name, and a settings screen should not fail to open over a stale string.

The interval goes in as the full number of milliseconds. The on-screen text drops the remainder, so rebuilding the value from "45sec" would turn 45500 into 45000, which is a silent change to a setting. Storing the field itself avoids that. I apply no range check on the way back either: the setter accepts any Long today, and recreation should return exactly what was set, not a corrected version of it.

Missing data needs no special branch. If the bundle exists but carries neither key, getString gives null, unitFromName(null) matches no entry, and selectedOption stays at entries[1]. getLong is given the current field as its default, so intervalMillis stays at 30000. The texts are then the second entry's label and "30sec", the same as on a first opening. If the bundle itself is null, nothing is restored at all, so a value that some code sets on a fresh instance before it is attached is left alone.

Saving has one trap. onSaveInstanceState can be called on a fragment whose view was never created, for instance one that sits behind another screen after a restore. The header comment already warns that binding and viewModel are lateinit and only ready after onCreateView. So the saving code must touch only the two fields, which are initialised at construction. I say this in the comment on the method, because reading the text out of the views would look harmless and would crash in exactly that case.

There is an interaction with the collector that the header says runs from onStart until onStop. It gets the whole screen, so it can probably assign selectedUnit or refreshIntervalMillis itself, perhaps from stored preferences. That still works: onCreate comes before onStart, so anything the collector assigns later goes through the same setters and wins over the restored value. Whether it does so still has to be checked, but the order is right either way, and the restored values then only cover the time before its first assignment.

For callers nothing changes in shape. HomeActivity and the settings test both construct SettingsFragment() with no arguments, and that constructor stays as it is, which the platform needs for recreation anyway. The property types and setters stay too. The one thing to check in the activity is that, after a recreation, it lets the restored fragment stand and does not replace it with a fresh one, because a fresh instance gets no bundle and would open with the starting values.

The keys are private constants in the companion object, next to the lookup. Both carry a "settings." prefix because the base class receives the same bundle through the super calls and may probably keep entries of its own there. The comments need care as well: the note on selectedOption should say that its starting value may be replaced, and the one on the selectedUnit setter should say that the stored value now outlives the instance. The file header gets a sentence on the same behaviour.

A test should pin down the round trip first: set the first unit and 45500, recreate the fragment, and expect the same unit and exactly 45500, not 45000. It should also cover a first start with no bundle, giving entries[1] and 30000, and a bundle holding an unknown unit name next to a valid interval, where the unit falls back and the interval is still restored. Last, it should call onSaveInstanceState on an instance whose view does not exist yet and expect no exception.

@@ -4,7 +4,9 @@
  * knowing its layout. onCreateView must run first, because the binding and view model are lateinit
  * and the unit and interval texts are filled from the fields only there. A collector runs from
  * onStart until onStop. Each resume logs analytics, records the settings key for the paywall, and
- * sets a transparent status bar with dark icons.
+ * sets a transparent status bar with dark icons. The chosen unit and interval are kept in the saved
+ * instance state, so a fragment that the system recreates opens with them and not with the starting
+ * values: onSaveInstanceState writes them, and onCreate reads them back before the texts are filled.
  */
 package app.tabs
 
@@ -46,11 +48,16 @@
     override val premiumCard get() = binding.premiumCard
     /**
      * The setter only stores the value; the on-screen text is written from the field in
-     * onCreateView.
+     * onCreateView. The stored value is also what onSaveInstanceState keeps, so a unit set here
+     * survives recreation of the fragment.
      */
     override var selectedUnit: LengthUnit
         get() = selectedOption
         set(value) { selectedOption = value }
+    /**
+     * Works like selectedUnit: the setter only stores the value. onSaveInstanceState keeps the full
+     * number of milliseconds, without the rounding of the on-screen text.
+     */
     override var refreshIntervalMillis: Long
         get() = intervalMillis
         set(value) { intervalMillis = value }
@@ -58,9 +65,34 @@
     private lateinit var scrollView: NestedScrollView
     /**
      * Starts as the second LengthUnit entry; entries[1] throws if the enum has fewer than two.
+     * onCreate replaces it when the saved state names a known unit.
      */
     private var selectedOption = LengthUnit.entries[1]
+    /**
+     * Starts as 30 seconds; onCreate replaces it when the saved state holds an interval.
+     */
     private var intervalMillis = 30000L
+
+    /**
+     * Puts back the unit and interval of an earlier instance. This happens here and not in
+     * onCreateView, because onCreateView can run again for the same instance, when the fields may
+     * already hold newer values than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first opening, and the fields then stay as they are.
+        if (savedInstanceState != null) {
+            restoreUnitAndInterval(savedInstanceState)
+        }
+    }
+
+    /**
+     * Each value is restored on its own: one that is missing or unknown leaves its field unchanged.
+     */
+    private fun restoreUnitAndInterval(state: Bundle) {
+        selectedOption = unitFromName(state.getString(KEY_SELECTED_UNIT)) ?: selectedOption
+        intervalMillis = state.getLong(KEY_INTERVAL_MILLIS, intervalMillis)
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -72,6 +104,7 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives
         // recreation of the view.
         viewModel = ViewModelProvider(this)[SettingsViewModel2::class.java]
+        // onCreate has already put back a kept unit and interval, so both texts below show them.
         val optionText = selectedOption.label
         (binding.unitValueText as TextView).text = optionText
         // Integer division drops the remainder: 30000 gives "30sec", and 45500 gives "45sec".
@@ -107,6 +140,19 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the unit and interval for the next instance of this fragment. Only the two fields are
+     * read, never binding or viewModel, because this can be called on a fragment whose
+     * onCreateView has not run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the ordinal, so reordering the enum cannot turn a kept unit
+        // into another one.
+        outState.putString(KEY_SELECTED_UNIT, selectedOption.name)
+        outState.putLong(KEY_INTERVAL_MILLIS, intervalMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreenView("settings")
@@ -126,6 +172,18 @@
     }
 
     companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from entries that the base
+        // class may put into the same bundle.
+        private const val KEY_SELECTED_UNIT = "settings.selectedUnit"
+        private const val KEY_INTERVAL_MILLIS = "settings.refreshIntervalMillis"
+
+        /**
+         * Finds the unit with the given enum name. Returns null for a null or unknown name, where
+         * valueOf would throw.
+         */
+        private fun unitFromName(name: String?): LengthUnit? =
+            LengthUnit.entries.firstOrNull { it.name == name }
+
         /**
          * Dims the screen behind an open popup. The popup must already be showing, because its
          * content's parent chain and WindowManager.LayoutParams exist only then; otherwise a cast
